A parameter's value can only be supplied and read as a string. Callers with counts, limits, flags or ratios must format the number themselves when building a parameter and parse the text back when reading it, each in their own way. Formatting can then differ from place to place, and so can the handling of bad or missing text. Parameters should accept int, long, boolean and double values directly, and read them back as those types. Missing or unparsable text should give back a default the caller supplies, not an exception. The string value and the parcelled form stay as they are.

Today a Parameter holds three things: a name, a value and an optional flag. The value is a plain String. Builder.setValue takes only a String, and getValue returns only the String. build() turns a null value into the empty string. A Parameter read back through the Parcel constructor can still carry a null value, because readString may return null. Nothing in the class helps when the value is really a number or a yes/no answer.

That is a real gap for a class whose whole job is carrying values. In the program today, values come from package names and skill names, which are naturally strings. But a policy condition that needs a timeout, a retry count, a threshold or an enabled flag has only one route. The caller must call String.valueOf or a formatter when building, then Integer.parseInt or Boolean.parseBoolean when reading. It must also catch NumberFormatException somewhere.

Two callers that do this separately can disagree. One may write "01" where another writes "1". Because equals and hashCode compare the value text, those two parameters are unequal, so a ParameterGroup contains check would miss the match. Boolean.parseBoolean also quietly maps "yes", a typo, or an empty value to false. That is rarely what a policy check wants.

I want the conversion rules to sit beside the value itself. Builder gains setValue overloads for int, long, boolean and double. Each stores String.valueOf of its argument, so the stored text is always canonical. Parameter gains getIntValue, getLongValue, getBooleanValue and getDoubleValue, each taking a default value.

I keep the value a String on purpose rather than adding a type tag or a second typed field. writeToParcel writes exactly two strings and a byte, and the Parcel constructor reads them back in that order. Other processes may depend on that layout, so it must not change. Equality and hashing would also have to take in a new field. As things stand they keep covering name, value and optional exactly as before. A typed parameter is just a string parameter whose text happens to parse.

For the getters I choose a default argument over throwing or returning boxed nulls. A policy engine reading a parameter from another process cannot assume the text is well formed. Forcing every caller into try/catch around a getter would rebuild the current awkwardness one level down. A boxed Integer that may be null is easy to unbox by accident. With a default, the caller states in one expression what absence or garbage means.

All four getters share a small private helper, trimmedValue. It returns null when the value is null, and also when the value is empty or only whitespace. Otherwise it returns the trimmed text. That covers both the null that can arrive through a Parcel and the empty string that build() stores for an unset value. Each getter then treats "nothing there" the same way: it returns the default.

Trimming matters for ints and longs, because Integer.parseInt and Long.parseLong reject surrounding spaces. Double.parseDouble already tolerates them, so trimming is harmless there. For booleans I compare against "true" and "false" with equalsIgnoreCase, and anything else gives the default. A value of "yes" with a default of true therefore reads as true, where Boolean.parseBoolean would have said false.

Some examples. Take a Parameter built as new Parameter.Builder("limit").setValue(42).build(). Today that line does not compile, because setValue accepts only a String. Afterwards its getValue returns "42", getIntValue(0) returns 42 and getLongValue(0L) returns 42. Now take a Parameter whose text is "2147483648", one past the int range. getIntValue(-1) returns -1, because Integer.parseInt throws and the default is used. getLongValue(-1L) returns 2147483648. A value of " 7 " gives 7 from getIntValue, where a caller using Integer.parseInt directly today gets an exception.

Doubles need care, because their canonical text is not integer text. setValue(1.5) stores "1.5" and setValue(1.0) stores "1.0". getIntValue on "1.0" returns the default, not 1, since Integer.parseInt rejects the decimal point. I don't round or truncate silently. A caller that stored a double should read a double, and the javadoc on the double setter says so. getDoubleValue accepts whatever Double.parseDouble accepts: "1e3" gives 1000.0, and "NaN" gives NaN. I leave that as it is rather than inventing a stricter grammar.

Overload resolution has to stay safe for existing callers. Every current use passes a String, a String variable or a literal, and still binds to setValue(String). A literal null still resolves only to setValue(String), because null cannot convert to int, long, boolean or double. So setValue(null) stays legal and still builds the empty string. setValue(42L) picks the long overload. A float widens to double, and a char or short widens to int. These used to be compile errors, so no working code changes meaning. toBuilder copies the raw string value, so a derived parameter keeps its typed text unchanged.

Comments need updating too. The header comment describes the value only as one of two parcelled strings, so I extend it to mention the typed setters and getters and their default-on-failure rule. I also add a short javadoc to setValue(String) that restates the null-to-empty behaviour. That way the String overload and the new typed overloads document themselves side by side. The comment in build() about null becoming the empty string remains true, so I leave it alone.

A test should cover several things. It should pin the round trip for each type, for example setValue(42) with getIntValue, setValue(true) with getBooleanValue, and setValue(1.5) with getDoubleValue. It should check that the default comes back for an empty built value, for whitespace, for non-numeric text and for an int overflow. It should check "TRUE" and "False" in mixed case, and "yes" falling back to the default. It should check that a Parameter with a null value, written to a Parcel and read back, still returns the default rather than throwing. Finally, it should assert that setValue(7) and setValue("7") build equal parameters with equal hash codes. That is what lets ParameterGroup match a typed parameter against one that arrived as text.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, a value and an optional flag, built through Builder and written to a Parcel as two
- * strings plus one byte. Equality and hashing cover all three fields, which ParameterGroup relies
- * on for contains and list equality. toBuilder starts a new Builder from an existing instance to
- * derive a changed one.
+ * strings plus one byte. The value is always kept as a string; Builder also accepts int, long,
+ * boolean and double values and stores their canonical text, and the typed getters read that text
+ * back, returning a caller-supplied default when it is missing or does not parse. Equality and
+ * hashing cover all three fields, which ParameterGroup relies on for contains and list equality.
+ * toBuilder starts a new Builder from an existing instance to derive a changed one.
  */
 package com.calrorex.policy;
 
@@ -42,6 +44,69 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as an int. Surrounding whitespace is ignored; a null, empty or non-integer
+     * value, including one outside the int range, yields defaultValue.
+     */
+    public int getIntValue(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a long. Surrounding whitespace is ignored; a null, empty or non-integer
+     * value, including one outside the long range, yields defaultValue.
+     */
+    public long getLongValue(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false", in any letter case, are accepted;
+     * anything else yields defaultValue rather than false.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a double, in any form Double.parseDouble accepts. A null, empty or
+     * unparsable value yields defaultValue.
+     */
+    public double getDoubleValue(double defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean isOptional() {
@@ -94,6 +159,18 @@
         return builder;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when there is no value or only
+     * whitespace, so the typed getters treat both as absent.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public static class Builder {
 
         private final String name;
@@ -111,8 +188,44 @@
             this.name = name;
         }
 
+        /**
+         * Stores the text as given. A null value is built as the empty string.
+         */
         public Builder setValue(String value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Stores the decimal text of value, e.g. "42", which getIntValue and getLongValue read back.
+         */
+        public Builder setValue(int value) {
+            this.value = String.valueOf(value);
+            return this;
+        }
+
+        /**
+         * Stores the decimal text of value, which getLongValue reads back.
+         */
+        public Builder setValue(long value) {
+            this.value = String.valueOf(value);
+            return this;
+        }
+
+        /**
+         * Stores "true" or "false", which getBooleanValue reads back.
+         */
+        public Builder setValue(boolean value) {
+            this.value = String.valueOf(value);
+            return this;
+        }
+
+        /**
+         * Stores the text of String.valueOf(value), e.g. "1.5" or "1.0", which getDoubleValue reads
+         * back; getIntValue does not accept such text and returns its default.
+         */
+        public Builder setValue(double value) {
+            this.value = String.valueOf(value);
             return this;
         }
 
